Only one amount, the three-decimal currency 48 with 1.5, is checked under a locale whose decimal separator is a comma, and only under Germany's. The two-decimal and zero-decimal currencies never run under another locale, and neither do the HMAC hex and the card mask. A formatting step that follows the default locale could slip through. Every amount case, the HMAC digest and the masked card number should be checked under several comma-separator locales, with the default locale restored afterwards. There should also be amount cases that show leading zeros and larger values, using values that involve no rounding.

Right now the amount test makes three plain calls to PaymentUtils.formatAmount. It then saves the default locale, sets it to Locale.GERMANY and repeats only the 48 / 1.5 call before restoring the locale in a finally block. The comment above that call explains why: Germany formats 1.5 as "1,500". So the suite admits that the amount formatting could follow the default locale, but it protects just one of the three currency cases and just one locale. A regression that only affects the two-decimal path of 764 would not be caught, because 12.5 is only ever formatted under whatever default the run happens to have.

The same weakness applies to the other helpers that build strings. hmacSha1 returns lower-case hex and maskCardNumber returns the grouped "4111 **** **** 1111". Both are probably assembled with string formatting somewhere. Neither is ever run with a non-default locale, even though their expected values are fixed in this file.

I want one list of replacement locales, shared by every locale check. A private static final Locale array fits, with Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three use a comma as the decimal separator, and France also groups with a space. That covers the realistic ways a default-locale format could change the output of a fixed-point value. I am deliberately not adding a locale with non-Latin digits. The current comment only promises independence from the separator, and I do not want to claim more than the helpers are meant to guarantee.

For amounts I add a helper, assertAmount(expected, currency, amount). It checks the value under the current default first, then under each listed locale, and restores the saved default in finally, as the existing test does now. Inside the loop the assertion message names the currency, the amount and the locale, so a failure says which combination broke. Concatenating a double uses Double.toString, which does not depend on locale, so the message itself is stable. Every amount case then becomes one line, and the hand-written setDefault block in the test goes away. I move its explanation into the test's comment so the reason for the locale check is still stated next to the cases.

I also add amount cases that pin the padding more firmly. I pick only values that are exact in binary, so no rounding policy gets pinned by accident. For 764, 0.25 must give "000000000025" and 1234.5 must give "000000123450". For 392, 7 must give "000000000007". For 48, 2.125 must give "000000002125". Under the present lines, 1234.5 for 764 is never checked at all. Under the new lines, a German default would show whether an intermediate "1234,50" leaks through. 12.5 for 764 must give "000000001250" under Germany, France and Italy as well as the default. Today that case only runs under the default.

For the HMAC and the mask, lambdas would let me reuse one generic runner. This file uses none, though, so I follow the explicit save, set and restore pattern the file already uses. Both tests keep their existing plain assertion under the default locale. A loop over the shared locales follows, with a message naming the locale. The expected digest "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9" and the mask "4111 **** **** 1111" stay exactly as they are. The unmasked six-digit case stays a plain assertion.

Restoring the locale is the edge case that matters most. An assertion that fails inside a loop must not leave Germany or France as the default for later tests, especially the SecureEditText message checks. So every loop sits in try with Locale.setDefault(locale) in finally, as before. The helper and the constant go next to the existing check helper, so the private helpers stay together below the tests that use them.

No check is dropped or loosened. The three original amount expectations, the digest and the mask all keep their values under the default locale, and each is now checked under more locales than before. The 48 / 1.5 German assertion that exists today is now part of the assertAmount loop. Nothing outside this test class changes, and Locale is already imported.

@@ -31,24 +31,34 @@
     public void amountsArePaddedWithTheCurrencysDecimals() {
         // Amounts become twelve digits in minor units. The expected values show 764 using two
         // decimals (12.5 to 1250), 392 none (1500 stays 1500) and 48 three (1.5 to 1500).
-        assertEquals("000000001250", PaymentUtils.formatAmount("764", 12.5));
-        assertEquals("000000001500", PaymentUtils.formatAmount("392", 1500));
-        assertEquals("000000001500", PaymentUtils.formatAmount("48", 1.5));
-        Locale locale = Locale.getDefault();
-        // The default locale is switched to one with a comma separator, so the output must not
-        // depend on locale. finally restores it for the other tests.
-        Locale.setDefault(Locale.GERMANY); // formats 1.5 as "1,500"
-        try {
-            assertEquals("000000001500", PaymentUtils.formatAmount("48", 1.5));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Each case also runs under locales with a comma separator, such as Germany's, which
+        // formats 1.5 as "1,500", so the output must not depend on locale.
+        assertAmount("000000001250", "764", 12.5);
+        assertAmount("000000001500", "392", 1500);
+        assertAmount("000000001500", "48", 1.5);
+        // Values that are exact in binary, so no rounding is involved: small amounts keep their
+        // leading zeros and larger ones keep every minor digit.
+        assertAmount("000000000025", "764", 0.25);
+        assertAmount("000000123450", "764", 1234.5);
+        assertAmount("000000000007", "392", 7);
+        assertAmount("000000002125", "48", 2.125);
     }
 
     @Test
     public void hmacSha1IsLowerCaseHex() {
-        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
-                PaymentUtils.hmacSha1("The quick brown fox jumps over the lazy dog", "key"));
+        String message = "The quick brown fox jumps over the lazy dog";
+        String expected = "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9";
+        assertEquals(expected, PaymentUtils.hmacSha1(message, "key"));
+        // The hex digits must not follow the default locale either.
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale other : OTHER_LOCALES) {
+                Locale.setDefault(other);
+                assertEquals("in " + other, expected, PaymentUtils.hmacSha1(message, "key"));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -65,9 +75,43 @@
         assertFalse(PaymentUtils.isExpiryDateValid("012000"));
         // Sixteen digits keep their first and last four. Six digits come back unmasked.
         assertEquals("4111 **** **** 1111", PaymentUtils.maskCardNumber("4111111111111111"));
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale other : OTHER_LOCALES) {
+                Locale.setDefault(other);
+                assertEquals("in " + other, "4111 **** **** 1111",
+                        PaymentUtils.maskCardNumber("4111111111111111"));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertEquals("411111", PaymentUtils.maskCardNumber("411111"));
         assertTrue(PaymentUtils.hasSpecialChar("Aung <Ko>"));
         assertTrue(PaymentUtils.isEmpty("  "));
+    }
+
+    /**
+     * Default-locale replacements under which formatted output must not change: all use a comma
+     * as decimal separator, and France also groups with a space.
+     */
+    private static final Locale[] OTHER_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
+    /**
+     * Checks one amount under the current default locale and then under each of OTHER_LOCALES.
+     * finally restores the default locale for the other tests.
+     */
+    private static void assertAmount(String expected, String currency, double amount) {
+        assertEquals(expected, PaymentUtils.formatAmount(currency, amount));
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale other : OTHER_LOCALES) {
+                Locale.setDefault(other);
+                assertEquals(currency + " " + amount + " in " + other, expected,
+                        PaymentUtils.formatAmount(currency, amount));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
